Cross-tab columns accept changes they cannot carry out. Setting a column width smaller than its two cell margins hands the group label a negative width. The grand-total column has no group, yet deleting it or changing its group still sends its index to the report definition as if it were an ordinary column, and adding it fails with a null pointer. Widths that are too small should settle at the narrowest usable width. Group operations on the total column should fail clearly before the report is touched. Callers should be able to check both limits beforehand. Format changes must keep working for every column.

This class stands for two things at once: a column that has a group, and the grand-total column that has none. getDisplayNameKey already draws that line, since a missing group selects the total-column label. The methods that change the report do not. internalModifyGroup, delete and add all go straight to the cross-tab object controller, whichever kind of column they run on.

For delete and internalModifyGroup this means the total column passes getIndex to removeColumnGroup or changeColumnGroup as though a column group stood there. I can't tell from this code what the controller does with that index. It probably either rejects it or acts on something the user did not mean, and neither is a good way to learn that the request made no sense. For add the outcome is plain: the call evaluates getGroup().getGroup(), and with no group that is a NullPointerException that says nothing about the total column.

The width has a similar gap. getWidth returns the label width plus twice the cell margin, and setWidth subtracts the same amount and writes the result to the label. The two are exact inverses, but nothing limits the input. The crosstabColumnWidth property passes whatever Integer it receives to setWidth, so a value below the two margins becomes a negative label width.

With a margin of 5, setting 110 writes 100 to the label today, and that is right. Setting 4 writes 4 minus 10, which is -6. If the label stores it, getWidth then answers 4, so the column looks consistent from outside while its label has an impossible size. The cross-tab drawing builds its grid boxes from getLeft, getTop, getWidth and getHeight, so such a label also feeds a column box narrower than its own margins.

For the width I raise a value that is too small to the minimum instead of throwing. A width usually comes from somebody typing or dragging, and the nearest usable size is a sensible answer to that. An exception out of a property bridge would need handling in code I would have to check first. The minimum is exactly the two margins, which leaves the label at 0. A width equal to the margins already gives 0 today, so I keep it as the boundary and don't invent a larger minimum.

Under the new arithmetic, 110 with a margin of 5 still writes 100. Setting 10 still writes 0. Setting 4 is first raised to 10 and then writes 0, so getWidth reports 10 afterwards, provided the label keeps what it is given. The property can therefore read back more than was set, and the comment on the bridge has to say so, because it currently describes only the unboxing and the removal of the margins.

The order of the two steps matters at the far end of the range. Subtracting 10 from Integer.MIN_VALUE wraps around to 2147483638, so clamping the result at zero would let an enormous positive width through. Applying Math.max to the incoming column width before taking the margins off avoids that, since the subtraction then never starts below the margins.

For the total column I choose the opposite policy and refuse. There is no nearest sensible delete for a column without a group, and quietly doing nothing would leave the caller believing it had worked. An IllegalStateException fits, because the element's own state rules the operation out. ReportSDKException belongs to the SDK and describes failures it reports itself, so I would rather not manufacture one here.

That choice has a cost: the exception is unchecked, so code that catches only ReportSDKException around these calls will not catch it. Such callers probably disable the operations for the total column already, but that still has to be checked. To make it easy I add a public question, hasColumnGroup, which tells a caller whether group operations apply, and getMinimumColumnWidth, which gives a resize handler its lower limit. getDisplayNameKey then uses the same question, so the label and the refusal can never disagree about which column is the total.

Format changes stay out of the refusal. internalModifyFormat needs no group at all; it writes a format at an index, the same one that the format is read from. Nothing in it suggests that the total column is a wrong target, and blocking it could take away formatting that works today. I state this in its documentation so that nobody later adds the check for symmetry.

The refusal comes before the controller is looked up. In delete this placing protects two things: the group removal and the removal of the element from its parent's children. A refused delete must leave both alone. The existing order for ordinary columns remains, with the report changed first and the child removed only if that call returns.

All four methods also repeat the same three-step walk from the document to the cross-tab object controller. Since I am putting a check in front of three of them, I move that walk into one private method and keep the controller calls themselves as they are. I considered folding the check into that lookup, but the format path needs the controller without the check, so two small methods read better than one with a flag. The lookup declares ReportSDKException, which every method using it already declares.

Ordinary columns should notice none of this. The insert action obtains its element through create, which falls back to a groupable field and returns null when there is none, so a column made that way is built from a field and should have a group by the time add runs. The arguments to addCol, getAddIndex included, do not change. Two comments need mending besides the bridge one: the class description, which says that all changes go through the controller, and the one on setWidth, which should state its lower limit.

A test should pin the width with a known margin: 110 gives a label of 100, 10 gives 0, 4 gives 0 with a column width of 10, and Integer.MIN_VALUE gives 0 as well. On a total column, delete, add and internalModifyGroup should each throw IllegalStateException with no call reaching the controller, and after the refused delete the element should still be among its parent's children. A format change on the same column should reach changeColumnFormat with that column's index. On a grouped column, each of the four operations should make its controller call with the index it uses now.

@@ -2,8 +2,10 @@
  * Represents one column group of a cross-tab, or the grand-total column when it has no group. Its
  * position and size come from its group label, widened by the cell margin on both sides. Group,
  * format, delete and add changes go through the cross-tab object controller at this column's
- * index. Its width is exposed as a bridged property whose set path narrows the width again before
- * writing it to the label.
+ * index. The grand-total column has no group, so group, delete and add changes are refused for it
+ * before the controller is called; format changes are accepted for every column. The width is
+ * exposed as a bridged property whose set path raises a width that is too small to the minimum,
+ * which is the two cell margins, and narrows the result again before writing it to the label.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.xtab;
 
@@ -81,8 +83,20 @@
 String getDisplayNameKey()
    {
       // A missing group marks the trailing total column, which gets the total-column label key.
-      return getGroup() == null ? CoreResources.core_crosstab_total_column :
-             CoreResources.core_crosstab_column;
+      return hasColumnGroup() ? CoreResources.core_crosstab_column :
+             CoreResources.core_crosstab_total_column;
+   }
+
+   /**
+    * Tells whether this column stands for a column group. The grand-total column does not, and so
+    * it can not be deleted, added or given another group. Callers can ask here before they offer
+    * or start one of these changes.
+    *
+    * @return boolean false for the grand-total column
+    */
+   public boolean hasColumnGroup()
+   {
+      return getGroup() != null;
    }
 
    /* (non-Javadoc)
@@ -143,26 +157,53 @@
    }
 
    /**
+    * The narrowest width this column can take. It leaves room for the two cell margins and
+    * nothing for the label between them.
+    *
+    * @return int
+    */
+   public int getMinimumColumnWidth()
+   {
+      return getSideMargins();
+   }
+
+   /**
+    * The part of the column width that does not belong to the label: one cell margin on the left
+    * and one on the right.
+    *
+    * @return int
+    */
+   private int getSideMargins()
+   {
+      return 2 * getCellMarginWidth();
+   }
+
+   /**
     * @return int
     */
    @Override
 public int getWidth()
    {
-      int margin = getCellMarginWidth();
       // The margin is added on both sides. For example, a 100-wide label with a margin of 5 gives
       // 110.
-      return getGroupLabel().getWidth() + 2 * margin;
-   }
-
-   /**
+      return getGroupLabel().getWidth() + getSideMargins();
+   }
+
+   /**
+    * Sets the width of the column, cell margins included. A width below getMinimumColumnWidth is
+    * raised to that minimum, so that the label never receives a negative width.
+    *
     * @param width int
     */
    protected void setWidth(int width)
    {
-      // The inverse of getWidth: 110 minus twice the margin of 5 writes 100 to the label. The
-      // label must be a ReportObjectElement for the cast to succeed.
-      width -= 2 * getCellMarginWidth();
-      ((ReportObjectElement)getGroupLabel()).setWidth(width);
+      // The minimum is applied before the margins are taken off. The subtraction can then not wrap
+      // around, however small the requested width is.
+      int columnWidth = Math.max(width, getMinimumColumnWidth());
+      // The inverse of getWidth: 110 minus twice the margin of 5 writes 100 to the label, and any
+      // width up to 10 writes 0. The label must be a ReportObjectElement for the cast to succeed.
+      int labelWidth = columnWidth - getSideMargins();
+      ((ReportObjectElement)getGroupLabel()).setWidth(labelWidth);
    }
 
    /**
@@ -176,48 +217,96 @@
    }
 
    /**
+    * Replaces the group of this column in the report definition.
+    *
     * @param newGridCondition IGroup
+    * @throws ReportSDKException if the controller can not change the group
+    * @throws IllegalStateException if this is the grand-total column
     */
    @Override
 void internalModifyGroup(IGroup newGridCondition) throws ReportSDKException
    {
-      CrossTabObjectController controller = getDocument().getReportDefController().
-                                            getReportObjectController().
-                                            getCrossTabObjectController();
+      requireColumnGroup("change the group of");
+      CrossTabObjectController controller = getColumnController();
       // Replaces the column group at this element's index; getIndex must match the position in the
       // report definition.
       controller.changeColumnGroup(getCrossTabObject(), newGridCondition, getIndex());
    }
 
+   /**
+    * Replaces the format of this column in the report definition. Unlike the other changes this
+    * one needs no group, so the grand-total column is accepted too.
+    *
+    * @param format ICrossTabGroupFormat
+    * @throws ReportSDKException if the controller can not change the format
+    */
    @Override
 void internalModifyFormat(ICrossTabGroupFormat format) throws ReportSDKException
    {
-      CrossTabObjectController controller = getDocument().getReportDefController().
-                                            getReportObjectController().
-                                            getCrossTabObjectController();
+      CrossTabObjectController controller = getColumnController();
       // Writes the format at the same index that getGroupFormat reads for this column.
       controller.changeColumnFormat(getCrossTabObject(), format, getIndex());
    }
 
+   /**
+    * Removes this column's group from the report definition and this element from its parent. A
+    * refused delete changes neither of them.
+    *
+    * @throws ReportSDKException if the controller can not remove the group
+    * @throws IllegalStateException if this is the grand-total column
+    */
    @Override
 protected void delete() throws ReportSDKException
    {
-      CrossTabObjectController crossTabController = getDocument().getReportDefController().
-                                            getReportObjectController().
-                                            getCrossTabObjectController();
+      requireColumnGroup("delete");
+      CrossTabObjectController crossTabController = getColumnController();
       // The group is removed from the report first. If that call throws, the element stays in its
       // parent's children list.
       crossTabController.removeColumnGroup(getCrossTabObject(), getIndex());
       getParent().getChildren().remove(this);
    }
 
+   /**
+    * Adds this column's group to the report definition.
+    *
+    * @throws ReportSDKException if the controller can not add the group
+    * @throws IllegalStateException if this is the grand-total column
+    */
    public void add() throws ReportSDKException
    {
-      CrossTabObjectController crossTabController = getDocument().getReportDefController().
-                                            getReportObjectController().
-                                            getCrossTabObjectController();
+      requireColumnGroup("add");
+      CrossTabObjectController crossTabController = getColumnController();
       // Inserts this column's group at getAddIndex through the controller.
       crossTabController.addCol(getCrossTabObject(), getGroup().getGroup(), getAddIndex());
+   }
+
+   /**
+    * Refuses a change that only makes sense for a column with a group. It is called before the
+    * controller is looked up, so that a refused change leaves the report definition untouched.
+    *
+    * @param action String the refused change, worded to stand before "the total column"
+    * @throws IllegalStateException if this is the grand-total column
+    */
+   private void requireColumnGroup(String action)
+   {
+      if (!hasColumnGroup())
+      {
+         throw new IllegalStateException("Cannot " + action +
+                                         " the total column of a cross-tab: it has no group");
+      }
+   }
+
+   /**
+    * Looks up the controller that carries every column change to the report definition.
+    *
+    * @return CrossTabObjectController
+    * @throws ReportSDKException if the controller can not be obtained
+    */
+   private CrossTabObjectController getColumnController() throws ReportSDKException
+   {
+      return getDocument().getReportDefController().
+             getReportObjectController().
+             getCrossTabObjectController();
    }
 
    /**
@@ -236,7 +325,8 @@
 
    /**
     * get boxes the element's width. set requires a non-null Integer, which is unboxed and passed
-    * to setWidth, where the margins are removed.
+    * to setWidth, where the margins are removed. A value below the column's minimum width is
+    * raised to that minimum there, so a later get can return more than was set.
     */
    private static final class CrossTabColumnWidthBridge extends TransactionalPropertyBridge
    {
